A tracking request can hold lower and upper message size bounds, and getters expose them, but a request built from a Notes request document always ends up with both set to 0. A user filling in the request form has no way to limit tracking to large or small messages. The request document should be able to carry optional minimum and maximum sizes, given as numbers or as text. Old documents without them must behave exactly as today. A reversed range should be ignored and explained on the document rather than silently matching nothing. The console dump should also show both bounds.

Near its end, the document constructor calls setMinMsgSize(0) and setMaxMsgSize(0) unconditionally. iMinMsgSize and iMaxMsgSize have getters, getMinMsgSize and getMaxMsgSize, and the native tracking call probably reads them through those getters. So the request object can hold size bounds. The request document, however, has no item for them. Sender, recipient, subject, message ID, maximum responses, type, start server and time range all come from named items declared at the top of the class, such as tOriginator and tMaxMessages. Size, like delivery status, is a filter the class holds that a document-driven request can never set.

Today 0 is what every document request gets. It almost certainly means "no bound", because the constructor would otherwise restrict every query to zero-byte messages. I keep that meaning and write it down on the fields: 0 on either end means no bound on that side. That convention does the backward compatibility for me. A request document that has never heard of size items must still give 0 and 0.

I declare two new item names beside the existing ones, nMTMinMsgSize and nMTMaxMsgSize. The "n" prefix matches nMTMaxMessages and nMTResults, the other numeric items. They are purely optional. Nothing in the class writes them, and reading a document without them must not change anything. This adds to what the form may store and changes no existing item.

For reading, I considered calling getItemValueInteger directly, as the constructor already does for tMaxMessages. The trouble is that a form field for a size is easily a text field. getItemValueInteger gives 0 for a text item, so a user typing "2048" would silently get no bound. A private helper, readSizeItem, is more robust. It first asks hasItem, so a missing item is plainly 0. Otherwise it takes the first value from getItemValue. A Number gives its intValue. A String is trimmed, and empty text or the WILDCARD "*" gives 0, consistent with how the constructor treats "*" for the other items as "no filter". Any other text goes through Integer.parseInt. This needs java.util.Vector, so I add that import next to java.util.Date.

Error handling in the helper is deliberately local. The constructor wraps everything in one try block, and a NotesException there skips every later step. The size read comes after the time zone and DST steps, so a failure would not lose much. Even so, I don't want a malformed size item to surface as an exception at all. readSizeItem catches NumberFormatException and NotesException itself. With m_Debug on it prints a line or a trace, following the existing debug style, and then returns 0. Unparsable text such as "abc" therefore becomes "no bound" instead of aborting anything.

Notes stores numbers as doubles, so a value like 1024.7 arrives as a Double and intValue gives 1024. Truncation is acceptable for a byte-ish bound. The helper also returns 0 for a null document, although the constructor only calls it inside the mDoc != null branch.

Validation lives in a new public method, setMsgSizeRange(int min, int max), rather than in the two single setters. setMinMsgSize and setMaxMsgSize keep their exact behaviour, because code elsewhere may call them with whatever it likes. The range method clamps negative values to 0, meaning no bound. If both bounds are set and the upper one is below the lower one, no message could ever match. In that case it sets both to 0 and returns false. In every other case it stores the values through the existing setters and returns true.

I weighed swapping a reversed pair instead of dropping it. A swap guesses at intent, though, and a wrong guess would hide the mistake. Dropping both and saying so on the document is more honest. It also matches how setTimeRange treats a failure: it clears the window to mean "no restriction", not an empty range.

The message is written back with the existing setMessage, the same path the constructor uses for "Can't find server name for: ...". setMessage replaces the tMTMessage item, so I only write the size message when bMtaSet is true. When bMtaSet is false, the constructor has just written the server message, and the server problem is the more important one to keep. The text names both values, for example "Message size range ignored, maximum 2000 is below minimum 5000". Like the server message, it is not saved here; the caller saves the document.

Here are two concrete cases. First, a document with nMTMinMsgSize as the number 1024 and no nMTMaxMsgSize item. Today getMinMsgSize returns 0 and getMaxMsgSize returns 0. With the change, readSizeItem returns 1024 and 0, setMsgSizeRange stores them and returns true, and the getters return 1024 and 0. Second, a document with text items "5000" and "2000" and a resolvable start server. Today both getters return 0 and no message is written. With the change, both getters still return 0 and setMsgSizeRange returns false. Because bMtaSet is true, tMTMessage receives the explanatory text. If the server had not resolved, the "Can't find server name" text would stay and the size text would not be written.

The dump method prints every other filter of the request except the delivery status, so I add two lines after the message ID: " MinMsgSize = " and " MaxMsgSize = ", using the same two-space indentation as the neighbouring " Max Messages" and " MessageId" lines. This changes the console output of dump, which the web agent calls after building the request and setting its delivery status. It only adds lines and does not alter the existing ones.

Comments need a little care. The fields iMinMsgSize and iMaxMsgSize get a short doc comment stating the 0-means-no-bound convention and that the constructor reads them from optional items. The constructor comment about NotesException skipping later steps stays true, because the size reads catch their own exceptions. The class header already says the request holds size bounds, which is now more accurate than before.

A test should pin down several cases. A document with neither size item yields 0 and 0, and no message is written. A number item and a text item with the same value give the same bound. Empty text, "*" and unparsable text give 0. A negative value is clamped to 0. A reversed pair yields 0 and 0, plus the message item when the server resolved, and leaves the server message untouched when it did not. Finally, dump prints both bounds.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.Vector;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -57,6 +58,9 @@
     private static String tResults = "nMTResults";
     private static String tMessage = "tMTMessage";
     private static String tMTType = "tMTType";
+    // Optional size bounds; a missing item reads as 0, which means no bound.
+    private static String tMinMsgSize = "nMTMinMsgSize";
+    private static String tMaxMsgSize = "nMTMaxMsgSize";
 
     /**
      * Time-range codes compared by setTimeRange: day counts, "30" for one calendar month, and "0"
@@ -111,6 +115,10 @@
     private int iMaxMessages = 0;
     private long lMaxMessages = 0;
 
+    /**
+     * Size bounds of the request; 0 on either end means no bound on that side. The document
+     * constructor reads them from optional items, so request documents without them keep 0 and 0.
+     */
     private int iMinMsgSize = 0;
     private int iMaxMsgSize = 0;
 
@@ -346,8 +354,15 @@
                 setTimeZone(dtDocCreated);
                 setDST(dtDocCreated);
 
-                setMinMsgSize(0);
-                setMaxMsgSize(0);
+                // Size bounds are optional items; missing, empty or "*" values give 0, no bound.
+                int iMinSize = readSizeItem(mDoc, tMinMsgSize);
+                int iMaxSize = readSizeItem(mDoc, tMaxMsgSize);
+
+                // A reversed range is dropped; the reason is only written when no server
+                // message already occupies the message item.
+                if (!setMsgSizeRange(iMinSize, iMaxSize) && bMtaSet) {
+                    setMessage(mDoc, "Message size range ignored, maximum "+iMaxSize+" is below minimum "+iMinSize);
+                }
 
             } else {
                 System.out.println("Cannot create request because request doc is null");
@@ -707,6 +722,77 @@
         }
     }
 
+    /**
+     * Sets both size bounds together. A negative value counts as 0, no bound. When both bounds are
+     * set and the upper one is below the lower one, no message could match, so both are dropped
+     * to 0 and false is returned; otherwise the values are stored and true is returned.
+     */
+    public boolean setMsgSizeRange(int min, int max) {
+        boolean bValid = true;
+
+        if (min < 0)
+            min = 0;
+
+        if (max < 0)
+            max = 0;
+
+        if (max > 0 && max < min) {
+            if (m_Debug)
+                System.out.println("Ignoring message size range "+min+" - "+max+": upper bound below lower bound");
+            min = 0;
+            max = 0;
+            bValid = false;
+        }
+
+        setMinMsgSize(min);
+        setMaxMsgSize(max);
+
+        return(bValid);
+    }
+
+    /**
+     * Reads a size bound from the request document. A number item gives its integer value; a text
+     * item is parsed after trimming, and empty, "*" or unparsable text gives 0. A missing item or a
+     * read failure also gives 0, meaning no bound.
+     */
+    private int readSizeItem(Document doc, String itemName) {
+        int iSize = 0;
+
+        try {
+            if (doc == null || !doc.hasItem(itemName)) {
+                return(0);
+            }
+
+            Vector values = doc.getItemValue(itemName);
+
+            if (values == null || values.isEmpty()) {
+                return(0);
+            }
+
+            Object value = values.firstElement();
+
+            if (value instanceof Number) {
+                iSize = ((Number)value).intValue();
+            } else if (value instanceof String) {
+                String sValue = ((String)value).trim();
+
+                if (sValue.compareTo("") != 0 && sValue.compareTo(WILDCARD) != 0) {
+                    iSize = Integer.parseInt(sValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            if (m_Debug)
+                System.out.println("Ignoring message size in "+itemName+": "+e.getMessage());
+            iSize = 0;
+        } catch (NotesException e) {
+            if (m_Debug)
+                e.printStackTrace();
+            iSize = 0;
+        }
+
+        return(iSize);
+    }
+
     public void setUniqueMsgID(String s) {
         try {
             sQueryMsgId = s;
@@ -734,6 +820,8 @@
                 System.out.println(" DaylightSavings = " + getDST());
                 System.out.println("  Max Messages = " + getMaxResponses());
                 System.out.println("  MessageId = " + getMsgUniqueMsgID());
+                System.out.println("  MinMsgSize = " + getMinMsgSize());
+                System.out.println("  MaxMsgSize = " + getMaxMsgSize());
 
                 dt = getEarliestArrivalTime();
                 if (dt == null)
